The filter dialog's clear button does not reliably reset the filter. It rebuilds the boxes while selection events are still live, so the owning list is reloaded several times while the boxes are half filled. The new boxes are not laid out again, and the second type caption loses its " 2" suffix. Restoring saved selections is also fragile: a vector with fewer than nine entries prints a warning and then throws. If it is short enough, the panel stops reacting to later selections. Clearing and restoring should each leave all nine boxes consistent and reload the owner exactly once.

There are two programmatic ways to change the nine selections in this panel: clearSel, which the clear button calls, and setSettings, which the stocking panels use to copy selections between filter dialogs. Both are meant to put the boxes into a known state and have the owner show matching data. Neither does that cleanly today.

clearSel calls removeAll, initComponents and initItems, in that order, while chg is still true, because the constructors set it to true at the end. The comment above it says clearSel does not call filterAction itself, and that is literally true. In practice, though, initItems starts with jComboBox1.addItem on a freshly created, empty box. The first addItem on an empty default-model JComboBox selects that entry and fires an action event. The handler sees chg true and calls filterAction(true), which reloads the owner while boxes 2 to 9 are still empty. The same thing happens again for jComboBox2, jComboBox3 and jComboBox6. So one click probably causes several database reloads, and none of them is guaranteed to run after the model-backed boxes have been bound with setCB.

clearSel has two more defects. initComponents gives jLabel18 the plain "type" text from Main.resources. Only the constructors replace it with si.resources' "type" plus " 2". After a clear, the two type columns carry the same caption. Also, the panel is already on screen inside the dialog, and new components are added to it without the container being revalidated, so the rebuilt boxes may not be laid out until something else triggers layout.

setSettings has a different problem. It warns when the vector has fewer than nine entries but still reads indices 0 to 8. With five entries, v.get(5) throws while chg is false. chg then stays false, and from that point the panel silently ignores every selection the user makes. With eight entries the exception comes just after chg is set back to true, so the panel keeps working. But the caller gets an ArrayIndexOutOfBoundsException and the owner is never reloaded with the eight restored values. With nine entries, setSettings works only because chg is switched on just before the last box is set. That last setSelectedItem fires an action event and so runs filterAction(true). The refresh depends on the statement order and on that one event.

I want one rule for both paths: suspend chg while the boxes change, restore it in a finally block, and then call filterAction(true) once, explicitly. This keeps the single-refresh behaviour that callers get today from a full nine-entry vector. StockingPan and StockingWPan call setSettings to copy selections between their own filter panel and the one held by si, and they also show or hide the latter's dialog, and they will still see exactly one reload. They will no longer get an exception or a dead panel when the vector is short.

For clearSel I keep the rebuild rather than switching to resetting each box's selection in place. Resetting in place would look simpler, but the rebuild also reloads the database-backed lists. The tax models are built with today's date, so a dialog left open across a day boundary picks up the new rates only through the rebuild. I also do not know for certain which entry a model-backed box shows after resetting, because the model classes live elsewhere. Keeping the rebuild preserves what the clear button does to the lists and fixes only how it is sequenced. The comment on the jComboBox fields, which warns that references point at old boxes after clearSel, therefore stays true.

To keep the caption right, I move the jLabel18 replacement into a small private method, initCaptions. Both constructors and clearSel call it after initComponents. That way the " 2" caption cannot be forgotten again. The constructors keep calling it at the same point, before initDialog, so their captions are unchanged. The field comment on the labels and the comment next to jLabel18 in initComponents currently say that the constructors supply the final text. I reword both to name the new method.

After the rebuild, clearSel calls revalidate and repaint on the panel, then filterAction(true). The panel overrides isVisible to report the dialog's visibility, so the repaint is simply skipped when the dialog is hidden. That is harmless, because the owner reload does not depend on painting.

For setSettings I introduce a private helper that returns the nine boxes in the getSettings order. I build the array on every call so that it always holds the current boxes, including after clearSel has replaced them. getSettings then loops over that array. It returns the same nine selected items in the same order, with null for a box without a selection, so the vector the stocking panels pass around is unchanged. setSettings restores min(v.size(), 9) entries, leaves any remaining boxes as they are, and keeps printing the existing message for a short vector. A vector longer than nine keeps working as before: entries past the ninth are ignored. A null vector still fails at v.size(), as it does today; that case is not part of this task.

Here is an example. The user has picked index 1 in the recepture box and then clicks clear. Today, while box 1 is refilled, filterAction(true) runs with filterAdds back at " " and wr set to "none", because jComboBox2 is still empty. The owner reloads, and it reloads again as boxes 2, 3 and 6 receive their first entry. Afterwards the second type caption reads like the first. With the new lines, none of the refill events reach filterAction because chg is false. The caption is set again, the panel is laid out, and one filterAction(true) runs with the fresh boxes. For the plain boxes that means index 0 everywhere, so they contribute nothing to filterAdds.

A second example: setSettings receives a vector of five selections. Today it prints the message, sets boxes 1 to 5, throws on v.get(5) and leaves chg false. With the new lines it sets boxes 1 to 5, turns chg back on, and reloads the owner once with those five values combined with whatever boxes 6 to 9 already showed. With a full nine-entry vector, both versions restore all boxes and reload once.

The jButton10 handler's comment says the button only rebuilds the boxes, which will no longer be the whole story, so I reword it to mention the reload. The try/finally around the chg suspension matters mostly for setSettings. A model's setSelectedItem could throw, and the panel must not be left deaf to the user afterwards.

A test should pin down four things. First, clearSel triggers exactly one getFilteredResultSet on the owner, on sp when it is set and on si otherwise. Second, after clearSel, jLabel18 again carries the " 2" suffix. Third, setSettings with a short vector neither throws nor leaves chg false, and reloads once. Fourth, getSettings followed by setSettings on another panel reproduces all nine selections in order.

@@ -121,7 +121,8 @@
     public javax.swing.JComboBox jComboBox8;
     public javax.swing.JComboBox jComboBox9;
     /**
-     * Column captions; jLabel18 gets its final text from the constructors.
+     * Column captions; jLabel18 gets its final text from initCaptions, which the constructors and
+     * clearSel call after initComponents.
      */
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
@@ -155,7 +156,7 @@
         initItems();
         // Replaces the caption initComponents set, using the owner's bundle, so the second type
         // column reads differently from the first.
-        jLabel18.setText(si.resources.getString("type") + " 2");
+        initCaptions();
         initDialog();
         // chg stays false until here, so listener calls made during setup skip filterAction. The
         // explicit call below then builds the condition and loads the owner's data.
@@ -175,7 +176,7 @@
         this.si = sp.sm.si;
         initComponents();
         initItems();
-        jLabel18.setText(si.resources.getString("type") + " 2");
+        initCaptions();
         initDialog();
         chg = true;
         filterAction(true);
@@ -341,12 +342,34 @@
      * Clear all selections and clear filter.
      */
     public void clearSel() {
-        // Rebuilds every box from scratch rather than resetting selections. removeAll drops the
-        // old components, initComponents makes new boxes and models, and initItems refills them.
-        // clearSel itself does not call filterAction.
-        this.removeAll();
-        initComponents();
-        initItems();
+        // Rebuilds every box from scratch rather than resetting selections, so the database-backed
+        // lists are loaded again too. removeAll drops the old components, initComponents makes new
+        // boxes and models, initItems refills them and initCaptions restores the second type
+        // caption. chg is off meanwhile, because the first addItem on an empty box selects that
+        // entry and fires an action event, which would otherwise reload the owner mid-refill.
+        chg = false;
+        try {
+            this.removeAll();
+            initComponents();
+            initItems();
+            initCaptions();
+        } finally {
+            chg = true;
+        }
+        // The new boxes were added to a panel that is already in the dialog, so it is laid out
+        // and painted again.
+        revalidate();
+        repaint();
+        // The owner is reloaded once, with the freshly filled boxes.
+        filterAction(true);
+    }
+
+    /**
+     * Sets the captions that depend on the owner's bundle. initComponents gives jLabel18 the same
+     * text as jLabel17, so this must run after every initComponents call.
+     */
+    private void initCaptions() {
+        jLabel18.setText(si.resources.getString("type") + " 2");
     }
 
     /**
@@ -546,19 +569,23 @@
         return filterAdds;
     }
 
+    /**
+     * The nine filter boxes, from box 1 to box 9, in the order used by getSettings and
+     * setSettings. The array is built on each call, so after clearSel it holds the new boxes.
+     */
+    private javax.swing.JComboBox[] getBoxes() {
+        return new javax.swing.JComboBox[]{jComboBox1, jComboBox2, jComboBox3, jComboBox4,
+            jComboBox5, jComboBox6, jComboBox7, jComboBox8, jComboBox9};
+    }
+
     public Vector getSettings() {
         // Collects the selected item of each box, from box 1 to box 9, in the order setSettings
         // expects; an entry is null for a box with no selection.
         Vector v = new Vector();
-        v.add(jComboBox1.getSelectedItem());
-        v.add(jComboBox2.getSelectedItem());
-        v.add(jComboBox3.getSelectedItem());
-        v.add(jComboBox4.getSelectedItem());
-        v.add(jComboBox5.getSelectedItem());
-        v.add(jComboBox6.getSelectedItem());
-        v.add(jComboBox7.getSelectedItem());
-        v.add(jComboBox8.getSelectedItem());
-        v.add(jComboBox9.getSelectedItem());
+        javax.swing.JComboBox[] boxes = getBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            v.add(boxes[i].getSelectedItem());
+        }
         return v;
     }
 
@@ -567,26 +594,26 @@
      * order returned by getSettings().
      */
     public void setSettings(Vector v) {
-        // Nine entries are required. This check only prints a message, and the v.get calls below
-        // still index 0 to 8.
-        if (v.size() < 9) {
+        javax.swing.JComboBox[] boxes = getBoxes();
+        // Nine entries are expected. A shorter vector restores only the boxes it has entries for,
+        // and the remaining boxes keep their current selection; entries past the ninth are
+        // ignored.
+        if (v.size() < boxes.length) {
             System.out.println("Size of vector is less than 9");
         }
-        int i = 0;
-        // With chg off, the first eight selections do not each trigger a refresh. chg is switched
-        // back on before the ninth, so that last change, if it raises an action event, runs
-        // filterAction(true) with all nine values already restored.
+        int n = Math.min(v.size(), boxes.length);
+        // With chg off, no single selection triggers a refresh, so the owner is never reloaded
+        // with a half-restored filter. finally turns chg back on even if a box rejects its value.
         chg = false;
-        jComboBox1.setSelectedItem(v.get(i++));
-        jComboBox2.setSelectedItem(v.get(i++));
-        jComboBox3.setSelectedItem(v.get(i++));
-        jComboBox4.setSelectedItem(v.get(i++));
-        jComboBox5.setSelectedItem(v.get(i++));
-        jComboBox6.setSelectedItem(v.get(i++));
-        jComboBox7.setSelectedItem(v.get(i++));
-        jComboBox8.setSelectedItem(v.get(i++));
-        chg = true;
-        jComboBox9.setSelectedItem(v.get(i++));
+        try {
+            for (int i = 0; i < n; i++) {
+                boxes[i].setSelectedItem(v.get(i));
+            }
+        } finally {
+            chg = true;
+        }
+        // One refresh, with all restored values in place.
+        filterAction(true);
     }
 
     /**
@@ -871,7 +898,7 @@
         add(jLabel17, gridBagConstraints);
 
         jLabel18.setFont(property.getTitle2Font());
-        // The constructors later append " 2" to this caption.
+        // initCaptions later replaces this caption with the owner's "type" text plus " 2".
         jLabel18.setText(Main.resources.getString("type"));
 
         gridBagConstraints = new GridBagConstraints();
@@ -899,7 +926,7 @@
     }//GEN-LAST:event_jComboBox8ActionPerformed
 
     /**
-     * The clear button only rebuilds the boxes; see clearSel.
+     * The clear button rebuilds the boxes and reloads the owner's data once; see clearSel.
      */
     private void jButton10ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton10ActionPerformed
         clearSel();
